The watch party banner can contradict itself. Whether it shows a Watch button and whether a tap opens the watch party are decided at two different moments, so the viewer experiment can change in between. A viewer may then see a Watch button that does nothing, or be sent into theatre from a banner that offered no button. Tapping a banner should always match what that banner shows: with a Watch button it opens the watch party, without one it does nothing. A change in the experiment should take effect the next time the banner is bound.

The banner has two behaviours that belong together: the label of its action button and what a tap does. Both depend on `watchPartyExperiment.isViewerExperimentActive()`, but each asks separately. `getActionButtonText` asks while the view model is being built inside `bindMetadata`, and the click handler asks again when a `Click` event arrives. A viewer can take any amount of time between those two moments, and nothing in this code ties the two answers together.

The problem shows as soon as the answers differ. Suppose the experiment is active when the banner is bound and inactive when the viewer taps. `getActionButtonText` returns the `R.string.watch` text, so the banner is rendered with a button. The handler then gets `false`, skips the whole `if` body, and the tap has no effect. The viewer has been offered an action that silently fails.

The opposite order is also wrong. If the experiment is inactive at bind time, `takeIf` turns the button text into null. If it is active by the time a `Click` event arrives, the handler calls `theatreRouter.show` with a launcher model. The viewer is taken to theatre from a banner that never had a Watch label. Whether a banner without a label still emits `Click` depends on the view delegate, but this handler should not have to rely on the delegate staying quiet.

I want one answer per bind. `bindMetadata` is the right place to obtain it, because that function both renders the banner and sets up the click handling for it. It reads the experiment into a local value before it builds the view model, then passes that value to `getMetadataViewModel`, which hands it on to `getActionButtonText`, and to `listenToClickEvents`. In the first example, where the experiment is `true` at bind and `false` at tap, the button text is still the `R.string.watch` text, and the tap now calls `theatreRouter.show`. In the second, `false` at bind and `true` at tap, the text is still null and the tap does nothing.

Simply dropping the check in the handler would cure only the first case. A `Click` from a banner without a button would then always navigate, even for viewers for whom the experiment was never active. Testing the view model's button text for null in the handler would keep the two in step, but it would make navigation depend on a piece of display text. A boolean with a clear name states the rule directly.

I also prefer a parameter to a mutable property on the presenter. The handler already captures the `watchPartyMetadata` of its own `bindMetadata` call, and the experiment answer has exactly the same lifetime. Capturing both in the same way means that a handler can never combine the metadata of one bind with the experiment answer of another. A property would introduce state that has to be kept in step with the current subscription, for no gain.

The visible consequence is that a tap no longer reacts to an experiment change while a banner stays on screen. If the experiment goes inactive after the render, the Watch button that is already displayed keeps working until the next bind. I think this is correct, because the button is still there and still promises something. The next `bindMetadata` call reads the experiment afresh, so the label and the tap then change together. Re-rendering the banner as soon as the experiment changes would need some way to observe it, and these lines only ever ask for its current value.

In the click branch, I move the construction of `WatchPartyLauncherModel` and the call to `theatreRouter.show` into a small private function. The handler is then left with the decision alone, which is the part that has to agree with the rendered banner. The navigation keeps its inputs: the same `streamModel` and `watchPartyModel`, the null third argument and the `Theatre.WatchParty` tag. The `Dismiss` branch still does nothing.

Several comments need to follow the behaviour. The one in the handler says that the experiment is checked again at tap time, which becomes false. The one in `bindMetadata` mentions only the captured metadata, so it should mention the captured experiment answer too. The class comment should say that the answer is read once per bind. The signature of `bindMetadata` stays as it is, so `StickyMetadataPresenter`, which calls it with a view delegate and a model, needs no change.

A test should let the experiment answer differently at bind and at tap, since a constant answer passes under both versions. With `true` followed by `false`, it should expect a non-null button text and one call to `theatreRouter.show` after a `Click`. With `false` followed by `true`, it should expect a null button text and no navigation. A third case should bind twice with different answers and check that the label and the tap both follow the second bind.

@@ -3,7 +3,8 @@
  * builds the view model, renders it, and then subscribes to the delegate's click events. Each bind
  * replaces the previous click subscription. The banner text uses an episode, movie or generic
  * format, depending on which info fields are present. Both the Watch button label and the
- * navigation on click depend on the viewer experiment being active.
+ * navigation on click depend on the viewer experiment being active. The experiment is read once
+ * per bind, so a tap always matches the banner that was rendered.
  */
 package tv.twitch.android.feature.theatre.metadata.watchparty
 
@@ -43,18 +44,26 @@
         viewDelegate: StickyMetadataViewDelegate,
         watchPartyMetadata: WatchPartyMetadataModel
     ) {
-        val metadataViewModel = getMetadataViewModel(watchPartyMetadata)
+        // Read once, so that the button label and the click handling below cannot disagree if the
+        // experiment changes while the banner is on screen.
+        val isViewerExperimentActive = watchPartyExperiment.isViewerExperimentActive()
+        val metadataViewModel = getMetadataViewModel(watchPartyMetadata, isViewerExperimentActive)
         viewDelegate.render(StickyMetadataViewDelegate.State.DismissableBanner(metadataViewModel))
-        // The click handler captures this call's watchPartyMetadata, so a later bind is needed to
-        // point taps at new metadata.
-        listenToClickEvents(viewDelegate.eventObserver(), watchPartyMetadata)
+        // The click handler captures this call's watchPartyMetadata and experiment answer, so a
+        // later bind is needed to point taps at new metadata or to pick up an experiment change.
+        listenToClickEvents(
+            viewDelegate.eventObserver(),
+            watchPartyMetadata,
+            isViewerExperimentActive
+        )
     }
 
     private fun getMetadataViewModel(
-        watchPartyMetadata: WatchPartyMetadataModel
+        watchPartyMetadata: WatchPartyMetadataModel,
+        isViewerExperimentActive: Boolean
     ) = StickyMetadataViewModel(
         metadataText = watchPartyMetadata.buildWatchPartyMetadataText(),
-        actionButtonText = getActionButtonText()
+        actionButtonText = getActionButtonText(isViewerExperimentActive)
     )
 
     /**
@@ -92,14 +101,13 @@
         )
     }
 
-    private fun getActionButtonText() =
-        activity.getString(R.string.watch).takeIf {
-            watchPartyExperiment.isViewerExperimentActive()
-        }
+    private fun getActionButtonText(isViewerExperimentActive: Boolean) =
+        activity.getString(R.string.watch).takeIf { isViewerExperimentActive }
 
     private fun listenToClickEvents(
         clickEventSubject: Flowable<StickyMetadataViewDelegate.StickyMetadataClickEvent>,
-        watchPartyMetadata: WatchPartyMetadataModel
+        watchPartyMetadata: WatchPartyMetadataModel,
+        isViewerExperimentActive: Boolean
     ) {
         // Disposing first keeps repeated bindMetadata calls from stacking subscriptions that would
         // each navigate with older metadata.
@@ -111,25 +119,31 @@
                         // Dismiss needs no action from this presenter.
                         StickyMetadataViewDelegate.StickyMetadataClickEvent.Dismiss -> {}
                         is StickyMetadataViewDelegate.StickyMetadataClickEvent.Click -> {
-                            // The experiment is checked again at tap time, separately from the
-                            // check made when the button text was built.
-                            if (watchPartyExperiment.isViewerExperimentActive()) {
-                                val watchPartyLauncherModel =
-                                    WatchPartyLauncherModel(
-                                        watchPartyMetadata.streamModel,
-                                        watchPartyMetadata.watchPartyModel
-                                    )
-                                // Opens theatre with a launcher built from the stored stream and
-                                // session, a null third argument, and the WatchParty nav tag.
-                                theatreRouter.show(
-                                    activity,
-                                    watchPartyLauncherModel,
-                                    null,
-                                    navTag = Theatre.WatchParty
-                                )
+                            // Uses the answer the button text was built with, so a tap navigates
+                            // only if the rendered banner has the Watch button.
+                            if (isViewerExperimentActive) {
+                                openWatchParty(watchPartyMetadata)
                             }
                         }
                     }
                 }
     }
+
+    /**
+     * Opens theatre with a launcher built from the stored stream and session, a null third
+     * argument, and the WatchParty nav tag.
+     */
+    private fun openWatchParty(watchPartyMetadata: WatchPartyMetadataModel) {
+        val watchPartyLauncherModel =
+            WatchPartyLauncherModel(
+                watchPartyMetadata.streamModel,
+                watchPartyMetadata.watchPartyModel
+            )
+        theatreRouter.show(
+            activity,
+            watchPartyLauncherModel,
+            null,
+            navTag = Theatre.WatchParty
+        )
+    }
 }
